Two stitch records created in the same millisecond get the same timestamp, and that timestamp is also their primary key, so the two cannot be stored side by side. Records created in quick succession should each get their own ID, even if the timestamp then sits slightly ahead of the clock. Loaded rows must keep their stored ID, and a device clock that is set back must still be followed.

The no-argument constructor copies System.currentTimeMillis() into timestamp, and toContentValues writes that same field as ID, the primary key. Nothing separates two records built within one clock tick. The comment above the put call even admits that they share one ID. What happens on saving depends on the database layer: probably either the second record replaces the first or its insert is rejected. Either way one stitch point is lost, and anything that kept the ID may end up pointing at the other record's position. The mobile usage task does keep it, handing the constructor's timestamp to its event.

The ID column holds a timestamp and other code looks rows up by it, so a random key or an extra column would alter stored data for a small problem. I prefer to keep the clock as the source and move forward by one millisecond when the value is already taken. A millisecond hardly matters when looking for a nearby fix. The last value handed out has to be shared by all instances, and records are probably created on several threads, so reading and advancing it must happen under one lock.

Take two records created while the clock reads 5000. Today both get 5000. With the new logic the first gets 5000 and the second 5001. If the clock still reads 5001 when a third is built, comparing only for equality with the clock would be fragile after a longer burst, so the rule is that any reading not beyond the last value yields the last value plus one, here 5002.

That rule alone would misbehave when the device clock is set back. If the last value is 9000000 and the clock now reads 5400000, always counting up would stamp records an hour ahead until the clock caught up. So I only count up while the last value leads the clock by less than 1000 ms; beyond that the clock wins and the record gets 5400000. An ID from the earlier pass over that hour could then recur, but that risk exists today as well, and a wrong time would hurt stitching more.

fromCursor also goes through the public constructor and then overwrites the field. Left like that, loading a few hundred rows quickly would use up values and push new records ahead of the clock for no reason, so loading should set the stored ID directly. The timestamp field stays public and assignable: the send queue sets its own value after construction, and such values are neither tracked nor altered, which the comment should say. A test should build many records in a tight loop, also from two threads, and check that all timestamps differ, and that a row with ID 1234 loads with timestamp 1234.

@@ -22,20 +22,42 @@
     /** Coordinate state */
     public int state;
     
+    /** Lead over the clock, in ms, from which on the clock is taken to have been set back */
+    private static final long MAX_LEAD = 1000;
+    
+    /** Last timestamp given to a new record, only touched by nextTimestamp */
+    private static long lastTimestamp;
+    
     /**
-     * Defaults to creation time; fromCursor overwrites it, so loaded rows keep their stored ID
-     * rather than the load time.
+     * Defaults to creation time, moved on by a few milliseconds if that time is already taken.
      */
     public StitchRecord() {
-        timestamp = System.currentTimeMillis();
+        this(nextTimestamp());
+    }
+    
+    /** Used for loaded rows, which keep their stored ID and must not use up a new one. */
+    private StitchRecord(long timestamp) {
+        this.timestamp = timestamp;
+    }
+    
+    private static synchronized long nextTimestamp() {
+        long next = System.currentTimeMillis();
+        
+        // A larger lead means that the clock was set back, follow the clock then.
+        if (next <= lastTimestamp && lastTimestamp - next < MAX_LEAD) {
+            next = lastTimestamp + 1;
+        }
+        
+        lastTimestamp = next;
+        return next;
     }
     
     @Override
     public ContentValues toContentValues() {
         ContentValues contentvalues = new ContentValues();
         
-        // The timestamp doubles as the primary key, so two records created in the same millisecond
-        // share one ID.
+        // The timestamp doubles as the primary key. The constructor keeps new records apart, but
+        // a timestamp assigned from outside is stored as it is.
         contentvalues.put("ID", timestamp);
         contentvalues.put("GPS_DATA", StringUtils2.toJson(gpsFix));
         contentvalues.put("STATE", state);
@@ -56,9 +78,8 @@
 
     @Override
     public StitchRecord fromCursor(Cursor c) {
-        StitchRecord record = new StitchRecord();
+        StitchRecord record = new StitchRecord(c.getLong(c.getColumnIndexOrThrow("ID")));
         
-        record.timestamp = c.getLong(c.getColumnIndexOrThrow("ID"));
         record.gpsFix = (GpsFix) StringUtils2.fromJson(c.getString(c.getColumnIndexOrThrow("GPS_DATA")), GpsFix.class);
         record.state = c.getInt(c.getColumnIndexOrThrow("STATE"));
 
